When a user picks lessons from a non-local list, a lesson that is downloaded, downloading or queued cannot be picked, but only the missing checkbox says so. Its text looks the same as that of a lesson that can be picked, and the row still behaves as clickable although tapping it does nothing.

Make these rows look unavailable at a glance by dimming their text, while the download state stays clearly readable. Rows that cannot be picked, locked ones included, should stop reacting to touch. Locked lessons keep their present look, and so do the local list and normal browsing.

In selection mode outside the local list, `bind` treats a lesson that is locked, downloading, queued or downloaded as one that cannot be picked. It expresses this in two places: the nested `when` gives `checkboxView` the value `View.GONE`, and the block at the end calls `root.setOnClickListener(null)`. Neither place touches the text, so a downloaded lesson's title is as strong as the title of a lesson the user can tick. The user has to notice an absent checkbox to understand the difference.

The touch side has a subtler gap. On Android, `View.setOnClickListener` makes the view clickable whatever argument it gets, including null. After the present block runs, the row therefore has no listener but is still clickable. It can still show a pressed state if its background has one, and accessibility services can still announce it as something to activate. Setting `root.isClickable = false` closes that gap, but it has to come after the call that clears the listener, because the reverse order would turn the flag on again.

The checkbox and the click block spell out the same four lesson flags separately, and dimming would need them a third time. I would rather compute the condition once, as `cannotBePicked`, near the top of `bind`, and let all three uses read it. The checkbox rule then becomes `isShowCheckboxes && !cannotBePicked`. This matches the nested `when` in every case: outside selection mode it gives `GONE`, in the local list `cannotBePicked` is false and so it gives `VISIBLE`, and elsewhere the four flags decide as before.

The obvious way to dim a row is to set the alpha of `root`, but that is unsafe here. `RecyclerView`'s default item animator animates the alpha of the item view and leaves it at 1 when it finishes, so a row that is rebound as its download progresses could lose its dimming. Dimming the whole row would also fade the download indicator, which is the one thing that explains why the lesson is unavailable. So I dim only `titleView` and `listItemDescription`. The number needs nothing, because `listItemNo` is already `GONE` for unlocked lessons in selection mode.

Locked lessons are a deliberate exception. They already have a lock icon, and fading their title further would cost legibility without telling the user anything new. The dimming condition is therefore `cannotBePicked && !locked`, while the clickable flag follows `cannotBePicked` alone, since a locked row cannot be picked either.

Rows are recycled, so every bind has to write both alphas, including when the row is not dimmed. Writing a plain 1 could override an alpha that the layout sets on either view, and I would have to check the layout to rule that out. Reading `titleAlpha` and `descriptionAlpha` when the holder is constructed avoids the question. `PathwayAdapter` passes a freshly inflated binding to the constructor, so the values read there are the layout's own. The clickable flag needs no separate reset, because setting the real listener on each bind makes the row clickable again.

Take an unlocked lesson with `isDownloaded` true, `isShowCheckboxes` true and `isLocalLessonsList` false, and assume the layout leaves the title's alpha at 1. Today the checkbox is `GONE`, the title's alpha is 1 and `root.isClickable` is true. With the new lines the checkbox is still `GONE`, the alpha is 0.5 and `root.isClickable` is false. If `isLocalLessonsList` is true for the same lesson, the checkbox is `VISIBLE`, the alpha is 1 and the listener stays, both before and after.

A test should bind one holder twice: first with that downloaded lesson in selection mode, then with a lesson that has none of the four flags set. The second bind must restore both alphas and the clickable state. It should also pin down that a locked lesson keeps its full text alpha but is not clickable, and that nothing is dimmed when `isShowCheckboxes` is false. The signature of `bind` and the constructor stay as they are, so callers need no change.

@@ -2,8 +2,9 @@
  * Binds one lesson row: its number, title, optional description, completion and lock icons, a
  * download state indicator and a selection checkbox. The adapter's flags decide which of these
  * show. In selection mode on a non-local list, lessons that are downloaded, downloading, queued or
- * locked get no checkbox and no click handler. Binding also writes back to the lesson, clearing
- * its isChecked flag when the lesson cannot be selected.
+ * locked get no checkbox and do not react to taps, and the text of the unlocked ones among them is
+ * dimmed. Binding also writes back to the lesson, clearing its isChecked flag when the lesson
+ * cannot be selected.
  */
 package com.telnezo.jp.presentation.screens.pathway
 
@@ -14,7 +15,14 @@
 import com.telnezo.jp.utils.expansions.getColorById
 import com.obvefen.obvefen101.databinding.LessonListItemBinding
 
+// Share of its normal alpha that the text keeps when a lesson cannot be picked.
+private const val UNAVAILABLE_TEXT_ALPHA = 0.5f
+
 class LessonViewHolder(private val binder: LessonListItemBinding) : RecyclerView.ViewHolder(binder.root) {
+
+    // The alphas set by the layout, kept so that a recycled row can be brought back to them.
+    private val titleAlpha = binder.titleView.alpha
+    private val descriptionAlpha = binder.listItemDescription.alpha
 
     fun bind(
         lesson: LessonShortInfo,
@@ -26,6 +34,10 @@
         binder.run {
             val context = root.context
             val locked = lesson.isLocked
+            // In selection mode the local list offers every lesson. Elsewhere a lesson can be picked
+            // only if it is unlocked and not downloading, queued or downloaded.
+            val cannotBePicked = isShowCheckboxes && !isLocalLessonsList &&
+                (locked || lesson.isDownloading || lesson.isInQueue || lesson.isDownloaded)
             listItemDescription.apply {
                 visibility = if (isPlaylist) View.VISIBLE else View.GONE
                 text = buildDescription(lesson, isPlaylist)
@@ -44,16 +56,7 @@
             }
             checkboxView.isChecked = lesson.isChecked
 
-            // In selection mode the local list shows every checkbox. Elsewhere a checkbox appears
-            // only for a lesson that is unlocked and not downloading, queued or downloaded.
-            checkboxView.visibility = when {
-                isShowCheckboxes -> when {
-                    isLocalLessonsList -> View.VISIBLE
-                    lesson.isDownloading || lesson.isInQueue || lesson.isDownloaded || locked -> View.GONE
-                    else -> View.VISIBLE
-                }
-                else -> View.GONE
-            }
+            checkboxView.visibility = if (isShowCheckboxes && !cannotBePicked) View.VISIBLE else View.GONE
             upgradeButton.visibility = if (!isShowCheckboxes && !locked) View.VISIBLE else View.GONE
 
             listItemNo.visibility = if (isShowCheckboxes && !locked) View.GONE else View.VISIBLE
@@ -95,11 +98,17 @@
                 callback?.invoke(this@LessonViewHolder.position, lesson)
             }
 
-            if (!isLocalLessonsList && isShowCheckboxes) {
-                if (locked || lesson.isDownloading || lesson.isDownloaded || lesson.isInQueue) {
-                    root.setOnClickListener(null)
-                }
+            if (cannotBePicked) {
+                root.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for null, so this comes after it.
+                root.isClickable = false
             }
+
+            // Only the texts are dimmed: the item animator changes the alpha of the root, and the
+            // download state has to stay readable. A locked row is already marked by its lock icon.
+            val textAlpha = if (cannotBePicked && !locked) UNAVAILABLE_TEXT_ALPHA else 1f
+            titleView.alpha = titleAlpha * textAlpha
+            listItemDescription.alpha = descriptionAlpha * textAlpha
         }
     }
 
